Tapping the online customer service row several times while the customer service list has not loaded yet opens several chat screens. Each tap starts its own request, and every successful reply launches a chat. A tap made while the background fetch from screen creation is still pending also sends a duplicate request. The row should start at most one request at a time. However often the user taps before the data arrives, at most one chat should open. If that request fails, only one failure message should appear.

The chat row's click handler checks `mCustomerServiceList`. If the list holds entries, the handler starts `ChatActivity` with the first entry's accid. Otherwise it calls `getCustomerServiceList(true)`. That method subscribes to a new `getCustomerServiceList()` request on every call. Each subscriber captures its own `openList` value and, in `onNext`, opens `ChatActivity` whenever `openList` is true and the reply is non-empty. Nothing records that a request is already pending.

So three quick taps while the list is still null start three requests. Each reply then starts its own `ChatActivity`, which stacks three identical chat screens. On a slow or failing network the user also gets three copies of the `get_custom_fail_tips` toast.

The same gap affects the fetch that `onCreate` starts with `openList` false. A tap made before that reply arrives fires a second request. The first reply fills the list, and the second one opens the chat.

The fix keeps the request state in the activity instead of in each subscriber. I add two fields. `mCustomerServiceLoading` is true while a request is in flight. `mOpenCustomerServiceOnLoad` records that some caller wants the chat opened when the data comes in.

A call with `openList` true always sets the open flag. Then, if a request is already loading, the call returns without sending anything. Otherwise it marks loading and subscribes.

In `onNext` and `onError`, the subscriber first clears the loading flag. It then reads the open flag into a local and clears it, and uses that local where it used `openList` before. This way the open request is consumed once, by whichever reply arrives. Clearing both flags before calling into the base subscriber means a later tap can always start a fresh request, even after a failure.

I considered simpler options. Disabling the row until the reply arrives would need a reliable re-enable path, and it would give no feedback. Dropping taps while loading would lose the user's intent whenever the pending request is the silent one from `onCreate`: the reply would only cache the list and nothing would open. Letting a tap upgrade the pending request keeps that intent with a single request.

Two examples show the difference. Suppose the `onCreate` fetch is pending and the user taps twice, and the reply then brings one entry. Today two extra requests go out, the `onCreate` reply caches the list, and the two later replies open two chats. With the change, no extra request is sent, and the one reply opens exactly one chat.

If that same pending request fails, today the silent `onCreate` subscriber shows nothing and each tap's request shows its own toast. With the change there is one toast, because the open flag was set.

Some behaviour stays the same. A null or empty reply still opens nothing, even when an open was requested, and the flag is cleared so the next tap tries again. The `onCreate` call without a tap still shows nothing on failure. `openList` stays as the parameter name, so the call sites in the click handler and `onCreate` are unchanged.

If `LifecycleSubscriber` drops callbacks once the activity is gone, the loading flag may stay set. That only matters for a destroyed activity, which takes no more taps.

Several comments become inaccurate and need rewording. The javadoc of `getCustomerServiceList`, the click-handler comment that says every tap fetches again, and the `onCreate` remark that nothing is shown on failure all have to change.

A test should pin down two cases, using a held, not-yet-emitted response for the list call. First, tap the row several times, emit one non-empty result, and assert that exactly one `ChatActivity` intent starts and only one request was made. Second, emit an error and assert a single toast, then tap again and assert that a new request goes out.

@@ -94,6 +94,14 @@
      * entry is used: its accid becomes the identify extra for ChatActivity.
      */
     private List<CustomerService> mCustomerServiceList;
+    /**
+     * True while a customer service request is in flight, so no second request is sent.
+     */
+    private boolean mCustomerServiceLoading = false;
+    /**
+     * Set when the chat row asks for the list; the pending request's reply consumes and clears it.
+     */
+    private boolean mOpenCustomerServiceOnLoad = false;
     private TextView mClearCacheSize;
     private View mUserAgreementBigDivider;
     private View mUserAgreementDivider;
@@ -162,15 +170,27 @@
      * Fetches the customer service list and stores it. With openList false, as called from
      * onCreate, it only caches the list. With openList true, as called from the chat row when
      * nothing is cached, it also opens ChatActivity for the first entry, or shows a failure toast
-     * on error. A null or empty list opens nothing.
+     * on error. A null or empty list opens nothing. Only one request runs at a time: a call made
+     * while one is pending sends nothing, and with openList true it makes the pending request open
+     * the chat, so repeated taps open at most one ChatActivity.
      */
     private void getCustomerServiceList(final boolean openList) {
+        if (openList) {
+            mOpenCustomerServiceOnLoad = true;
+        }
+        if (mCustomerServiceLoading) {
+            return;
+        }
+        mCustomerServiceLoading = true;
         HttpManager.getInstance().getApiManagerProxy().getCustomerServiceList().subscribe(new LifecycleSubscriber<BaseResult<List<CustomerService>>>(this) {
             @Override
             public void onNext(BaseResult<List<CustomerService>> result) {
+                mCustomerServiceLoading = false;
+                boolean open = mOpenCustomerServiceOnLoad;
+                mOpenCustomerServiceOnLoad = false;
                 super.onNext(result);
                 mCustomerServiceList = result.getData();
-                if (openList && mCustomerServiceList != null && mCustomerServiceList.size() > 0) {
+                if (open && mCustomerServiceList != null && mCustomerServiceList.size() > 0) {
                     Intent intent = new Intent(SettingActivity.this, ChatActivity.class);
                     intent.putExtra("identify", mCustomerServiceList.get(0).getAccid());
                     startActivity(intent);
@@ -179,11 +199,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mCustomerServiceLoading = false;
+                boolean open = mOpenCustomerServiceOnLoad;
+                mOpenCustomerServiceOnLoad = false;
                 // The caught error is replaced by an IgnoreException before the base subscriber
                 // handles it. The only feedback to the user is the toast below, and only when the
-                // user asked to open the list.
+                // user asked to open the list while this request was pending.
                 super.onError(new IgnoreException());
-                if (openList) {
+                if (open) {
                     UiUtils.showToast(SettingActivity.this, R.string.get_custom_fail_tips);
                 }
             }
@@ -242,7 +265,7 @@
         // finds all views already bound.
         EventBus.getDefault().register(this);
         // Loads the customer service list in the background so the chat row can open at once.
-        // Nothing is shown on failure because openList is false.
+        // Nothing is shown on failure unless the chat row is tapped while this fetch is pending.
         getCustomerServiceList(false);
     }
 
@@ -526,8 +549,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the cached list if the background fetch has already filled it. Otherwise it
-                // fetches again with openList true, so the chat opens when the data arrives or a
-                // failure toast appears.
+                // asks for the list with openList true; a pending fetch is reused rather than
+                // repeated, so one chat opens when the data arrives or one failure toast appears.
                 if (mCustomerServiceList != null && mCustomerServiceList.size() > 0) {
                     Intent intent = new Intent(SettingActivity.this, ChatActivity.class);
                     intent.putExtra("identify", mCustomerServiceList.get(0).getAccid());
